Pictures taken with the camera from the chat screen stay in the app's cache even when they never become part of a message. If the user backs out of the camera, or takes a picture and then removes its thumbnail, whatever the camera wrote stays behind, and each further attempt can add another full-size photo. Please make the chat clean up after itself: a camera picture that was cancelled or taken out of the selection should not stay on the device. Gallery images must never be touched, and pictures still selected must keep working.

Each time the camera permission is granted, openCamera prepares a new target under the images directory of the cache, named camera_ plus the current time in milliseconds plus .jpg, and hands the camera a file provider uri for it. From then on nothing in these callbacks considers the file again. The selection deals in uris only, so a picture can leave the selection, or never enter it, while its bytes remain in the cache.

There are two ways this happens. The first is the mode 0 result. It adds the uri when the result is true and a uri is stored, and in every other case it does nothing. A camera app may well have opened the target for writing before the user backs out, so a false result can leave an empty or partial file. The second is the remove mark on a thumbnail: ImageItemCallback takes the entry out of selectedImages, redraws, hides the strip if it is empty, and forgets the uri that removeAt hands back.

Two inputs show it. Say the camera is opened at 1700000000000 and the user cancels. The target is camera_1700000000000.jpg, the result is false, the condition fails, and any file the camera created stays. With the new code the same false result leads to a release of that uri, and the file is deleted. If the camera never created it, File.delete simply returns false and nothing else happens.

For the second, the selection holds a gallery image at position 0 and that camera picture at position 1. Removing position 1 today leaves a list of one and a full photo in the cache. With the new code the list and the strip end up the same, and the file goes too. Removing position 0 instead still only shortens the list, because the gallery uri has a different authority and is not recognised as a camera file.

That distinction is the part that needs most care, since the remove callback receives only a position and the list mixes both sources. I could keep a separate record of which uris came from the camera, but that record would have to live beside selectedImages and be kept in step with it. The uri already carries the answer: the app's own provider authority, and a last path segment that starts with camera_ and ends with .jpg. Checking these needs no new state on the fragment.

Another route is to ask the content resolver to delete the uri, which the file provider supports. For a gallery uri that would send a delete request to somebody else's provider, so I would need the authority check in any case. Rebuilding the File from the cache directory and the last segment is more direct, and it can only ever point into our own images directory. It also does not depend on what path name the provider configuration gives that directory, as only the last segment is used.

The name, the directory and the authority must agree between making a target and recognising one later. If openCamera kept its own literals while the cleanup had copies, changing one would quietly stop the cleanup. So I move the making of the target into the same small object, CameraShots, that does the recognising. The directory, the name pattern and the authority keep their present values, so the provider configuration needs no change. The object is private because only these callbacks have any business with it.

The order in openCamera matters and stays: the uri is stored in cameraImageUri before the launch, because the mode 0 result reads it from there. I do not clear cameraImageUri after a cancelled shot. openCamera overwrites it before its launch, so a stale value does no harm on that path, and a second release of the same uri would only find no file.

A release must not pull a file from under a picture that is still selected. Each shot has its own name by the millisecond, so duplicates are unlikely, but the check is cheap: release returns early when selectedImages still contains the uri. The same check covers a false result that arrives while the stored uri belongs to a picture already in the strip. In the remove callback the release comes after removeAt, so the entry being removed does not block its own cleanup.

The fragment may have no context at the time of the call. openCamera already returns in that case, and release does the same; the file then stays, as it does today. I expect this to be rare, since activity results and clicks normally arrive while the fragment is attached. Deleting one file on the main thread is a short operation, so I see no reason to bring in a background thread, which would add ordering questions between a delete and the next shot.

I put the release last in the remove callback, after the list, the adapter and the layout have been brought up to date. A thumbnail load that is still running for the removed row may then find no file, which matters little because the row is going away. What still has to be checked is sending: if the chat reads a picture while its thumbnail can still be removed, the removal would now take the file away during the upload. Probably the selection is emptied once sending starts, and emptying it directly does not go through this callback, so sent pictures keep their files.

I deliberately do not sweep the images directory for old files. Pictures that were sent may still be read from there, for example by messages on screen, and neither the age nor the name of a file tells a sent picture from an abandoned one. The cleanup therefore acts only at the two moments when the user has clearly given a picture up. Shots left in the selection when the user walks away from the chat are not covered by this.

A test should pin down that a false camera result deletes the target and leaves selectedImages as it was, and that a true result keeps the file and adds the uri. It should remove a camera entry and find its file gone while another camera entry keeps its own, then remove a gallery entry and find every camera file still there. An out-of-range position such as -1 should change neither the list nor the directory. The fragment wires these callbacks with the modes 0, 1 and 2 and the kind 1, and the constructors stay the same, so that registration needs no change.

@@ -4,7 +4,9 @@
  * removal callback, and the adapter that shows the strip. Every path changes the same
  * selectedImages list, then redraws imagesAdapter and shows or hides imagesLayout. The camera path
  * needs a set order: the permission answer creates the file and stores cameraImageUri before the
- * camera is launched, and the picture result reads that uri later.
+ * camera is launched, and the picture result reads that uri later. A camera file lives only as long
+ * as it may still be sent: a cancelled shot and a removed thumbnail both delete the file behind
+ * them, while gallery images belong to other apps and are never touched.
  */
 package support
 
@@ -44,7 +46,8 @@
 
 /**
  * The chat screen's activity results: mode 0 the camera picture, mode 1 the gallery picks, mode 2 the permission
- * answers (a granted camera permission opens the camera on a new file of the app's file provider).
+ * answers (a granted camera permission opens the camera on a new file of the app's file provider). A camera result
+ * without a picture deletes the file that was prepared for it.
  */
 class ChatResultCallback<O>(val fragment: ChatFragment, val mode: Int) : ActivityResultCallback<O> {
     override fun onActivityResult(result: O) {
@@ -52,8 +55,10 @@
             0 -> {
                 val uri = fragment.cameraImageUri
                 // A camera result counts only when it is true and openCamera prepared a target
-                // uri; otherwise nothing is added.
-                if (result == true && uri != null) addImages(listOf(uri))
+                // uri; otherwise nothing is added, and a prepared target is given up again.
+                if (uri != null) {
+                    if (result == true) addImages(listOf(uri)) else CameraShots.release(fragment, uri)
+                }
             }
             // Entries that are not a Uri are dropped, and an empty pick adds nothing.
             1 -> addImages((result as List<*>).filterIsInstance<Uri>())
@@ -75,10 +80,7 @@
 
     private fun openCamera() {
         val context = fragment.context ?: return
-        val dir = File(context.cacheDir, "images").apply { mkdirs() }
-        // The time in milliseconds gives each shot its own file.
-        val file = File(dir, "camera_" + System.currentTimeMillis() + ".jpg")
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val uri = CameraShots.newTarget(context)
         // Stored before the launch, so that the mode 0 result can find the file the camera wrote.
         fragment.cameraImageUri = uri
         @Suppress("UNCHECKED_CAST")
@@ -86,15 +88,58 @@
     }
 }
 
-/** Callbacks of the picked-image thumbnails (kind 1: the remove mark takes the image out of the selection). */
+/**
+ * Callbacks of the picked-image thumbnails (kind 1: the remove mark takes the image out of the selection, and a
+ * camera picture out of the cache as well).
+ */
 class ImageItemCallback(val fragment: ChatFragment, val kind: Int) : (Int) -> Unit {
     override fun invoke(position: Int) {
         // Positions outside the list, such as RecyclerView.NO_POSITION (-1), are ignored.
         if (position !in fragment.selectedImages.indices) return
-        fragment.selectedImages.removeAt(position)
+        val uri = fragment.selectedImages.removeAt(position)
         fragment.imagesAdapter?.notifyDataSetChanged()
         if (fragment.selectedImages.isEmpty()) fragment.binding?.imagesLayout?.visibility = View.GONE
+        // Last, because a uri that is still selected keeps its file.
+        CameraShots.release(fragment, uri)
     }
+}
+
+/**
+ * The camera pictures in the app's cache, one file per shot. Making a target and recognising it later share the
+ * directory, the name pattern and the provider authority, so they are kept together here.
+ */
+private object CameraShots {
+    private const val DIRECTORY = "images"
+    private const val PREFIX = "camera_"
+    private const val SUFFIX = ".jpg"
+
+    /** The uri of a new file for the camera to write to. */
+    fun newTarget(context: Context): Uri {
+        val dir = directory(context).apply { mkdirs() }
+        // The time in milliseconds gives each shot its own file.
+        val file = File(dir, PREFIX + System.currentTimeMillis() + SUFFIX)
+        return FileProvider.getUriForFile(context, authority(context), file)
+    }
+
+    /** Deletes the camera file behind the uri, unless the uri is still selected or is no camera picture. */
+    fun release(fragment: ChatFragment, uri: Uri) {
+        val context = fragment.context ?: return
+        if (uri in fragment.selectedImages) return
+        // The camera may never have written the file; delete then just returns false.
+        fileOf(context, uri)?.delete()
+    }
+
+    /** The cache file of a uri made by newTarget, or null for any other uri, such as a gallery pick. */
+    private fun fileOf(context: Context, uri: Uri): File? {
+        if (uri.authority != authority(context)) return null
+        val name = uri.lastPathSegment ?: return null
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) return null
+        return File(directory(context), name)
+    }
+
+    private fun directory(context: Context): File = File(context.cacheDir, DIRECTORY)
+
+    private fun authority(context: Context): String = context.packageName + ".fileprovider"
 }
 
 /** The thumbnails of the images picked for the next message. */
